When a player presses 结束, the only thing that happens is that the button turns into 再来一次. The game stops silently. The player sees no summary of how it went, and the end-of-game dialog the screen declares is never built or shown.

Ending a game should open a summary dialog. It should show:
- the grid size played
- the rounds played, answered right and not answered right
- the accuracy
- the average, fastest and slowest times of the right answers

From the dialog the player can start again, close it to look at the board, or leave. Without this, the per-answer records are the only feedback, and they are easy to miss.

Today the end branch of onClick does four things when btn_end reads 结束. It renames the button to 再来一次, removes run_time and run_xy from the handler, sets canClick to false and makes btn_tip unclickable. The player then sees a frozen board, and the counters stay only in tv_result as "共:n-对:m", or as "共:n/对:m" if the last round closed with a tip. The class already has a `Dialog end_dialog` field commented as the dialog for ending the game, but nothing assigns it. The end of a game is clearly meant to have its own screen, and it has none. The counters that exist, count_total and count_right, say nothing about speed, although speed is the point of a timed game.

Speed is visible only per answer. In the right-cell listener, tv_record gets `count_right+"-"+(--time)+"s"`. The predecrement brings time back to the value the clock showed, because run_time increments after displaying. That line is the one spot where the seconds for a right answer are known. So it is where I add them to a running total and compare them against a fastest and a slowest value. I keep three new fields: time_sum, time_best and time_worst. The last two start at -1, which means no right answer yet.

There is an edge at that spot. run_xy zeroes time when it builds a grid, but the run_time chain keeps its own rhythm, so the next tick can come up to a second later. A player who taps the right cell before that tick gets time 0 decremented to -1, and the record reads "-1s". I do not change what the record shows, because that is outside this task. For the summary, though, I clamp the value with Math.max(time,0). That way a very fast answer counts as 0 seconds instead of pulling the sum below zero or winning "fastest" with -1. Because every accumulated value is at least 0, the -1 starting value of time_worst is beaten by the first answer, and time_best takes the first answer through its explicit check against -1.

The counters have to reset at the same point where the existing ones do. That is the positive button of the start dialog, which already clears ll_scroll and zeroes count_right, count_total and time. I zero time_sum there and put time_best and time_worst back to -1, and I extend the comment there so it still says what is cleared. Without this, a second game would average over the right answers of both games while dividing by only the second game's count_right.

The dialog itself needs a body whose text changes every time it is shown. The start dialog inflates a layout resource, but adding a resource for a few lines of text is more than needed. An AlertDialog's message is also awkward to replace after creation when the field is typed as plain Dialog. So I build a TextView in code, keep it in a tv_summary field, pass it to builder.setView, and set its text just before end_dialog.show(). The dialog is created once in init, after exit_dialog, in the same builder-and-chain style the file already uses.

I give it three buttons. 再来一次 does exactly what pressing btn_end does when it reads 再来一次. 退出游戏 calls finish(), like the start dialog's negative button. 关闭 has a null listener, so it only dismisses, and the board and the 再来一次 button stay as they are today. To avoid two copies of the restart steps, I move the three lines of the 再来一次 branch into a restartGame method: set the text back to 结束, make btn_tip clickable and show begin_dialog. Both the button branch and the dialog button then call it. The dialog is not cancelable by touching outside, but the back key may dismiss it, which has the same effect as 关闭.

An alternative would be to append a summary line to ll_scroll or to tv_result instead of opening a dialog. The scroll area holds one line per right answer and is easy to overlook. tv_result is a single short line that run_xy and the tip path overwrite. The declared end_dialog field already points to a dialog as the intended form, and a dialog also gives the natural place to offer restarting or leaving.

I put the text in a getSummary method that returns a String built from range, count_total, count_right, time_sum, time_best and time_worst. showSummary only sets that text on tv_summary and shows the dialog. This split lets a test check the text without showing any window.

The accuracy is count_right*100/count_total in integer percent. When count_total is 0, meaning the player pressed 结束 before finishing any round, it shows "-" instead of dividing by zero. The average uses tenths in integer arithmetic: avg=time_sum*10/count_right, printed as avg/10, a dot and avg%10. This avoids a formatting call that would drag in a Locale. When count_right is 0 the time lines are replaced by a note that there is no right answer yet, so division by count_right never happens. Tips count in count_total but not in count_right, so I label the difference 未答对 rather than 错, because it covers both wrong taps and rounds the player asked a tip for.

Here is one example. Suppose a player on the 6 option answers right in 2s, 5s and 1s, taps a wrong cell once, takes one tip and presses 下一个, then presses 结束. Today the button changes to 再来一次 and tv_result still reads the last counters. After the change, the dialog also opens and reads:
- 范围:6*6
- 共:5 对:3 未答对:2
- 正确率:60%
- 平均用时:2.6s, because time_sum is 8 and 80/3 is 26 in tenths
- 最快:1s 最慢:5s

Here is a second example. If the player presses 结束 right after the first grid appears, the dialog reads 共:0 对:0 未答对:0, 正确率:-, and the note that there is no right answer yet.

The range shown is the field range, which only the start dialog's positive button changes, so during and after a game it is the size that game was played at. The summary is built when 结束 is pressed, after run_xy has been removed. If a right tap had just posted run_xy, that answer is already counted, because the listener updates the counters before posting. The exit dialog's 继续 button checks btn_tip.isClickable(), which the end branch still sets to false before the summary is shown, so opening the back-key dialog over an ended game still does not restart the clock.

Beyond the new dialog, callers see nothing different. FragmentPractise only starts the activity, and the existing test probably reaches fields through its activity reference, so I keep every existing name and add the new ones beside them. The btn_end texts, the tv_result formats and the record format all stay as they are. I update the file's header comment to mention the summary, and the comment in the end branch, which would otherwise describe only the stopping and disabling.

A test should pin down getSummary in several states:
- Right after the start dialog's reset, it shows zero counts and "-".
- After simulated right answers with known time values, it shows the expected tenths-rounded average and the best and worst values.
- A right answer recorded with time at 0, which the predecrement turns into -1, contributes 0 and not -1.

It should also check that pressing 结束 shows end_dialog, and that its 再来一次 button restores btn_end to 结束 and shows begin_dialog, exactly as the button does.

@@ -5,6 +5,7 @@
  * the start button posts run_xy and run_time on the main-thread handler. run_xy rebuilds the grid
  * for each round, and every cell tap posts run_xy again after a short delay. The canClick flag and
  * the current texts of btn_tip and btn_end hold the round state that all the click handlers share.
+ * Pressing 结束 stops the game and opens end_dialog with a summary of the counts and answer times.
  */
 package com.valnenix.practise;
 
@@ -53,6 +54,9 @@
     private int screenWidth,screenHeight;
     ScrollView scrollView;
     Dialog begin_dialog;//开始游戏的对话框
+    /**
+     * Built once in init and shown by showSummary when 结束 is pressed; its body is tv_summary.
+     */
     Dialog end_dialog;//结束游戏的对话框
     Dialog exit_dialog;//退出对话框
     RadioGroup radioGroup_range;//用来选择几*几
@@ -99,6 +103,17 @@
     int count_right=0;
     int count_total=0;
     int time=0;
+    /**
+     * Seconds spent on the rounds answered right in the current game, counted as the records show
+     * them but never below 0. time_best and time_worst stay -1 until the first right answer.
+     */
+    int time_sum=0;//答对所用总时间
+    int time_best=-1;//最快
+    int time_worst=-1;//最慢
+    /**
+     * The body of end_dialog; its text is rebuilt from the counters each time the game ends.
+     */
+    TextView tv_summary;
     int order1=0;//控制显示哪一组字符串
 
     int order2=0;//控制显示字符串两个中的哪个
@@ -201,6 +216,12 @@
                                     // --time brings it back to the shown value. For example, after
                                     // "4s" is shown time is 5, and the record reads "n-4s".
                                     tv_record.setText(count_right+"-"+(--time)+"s");
+                                    // A tap before the first tick of the round leaves time at -1;
+                                    // the summary counts such an answer as 0s.
+                                    int used=Math.max(time,0);
+                                    time_sum+=used;
+                                    if(time_best<0||used<time_best)time_best=used;
+                                    if(used>time_worst)time_worst=used;
                                     tv_record.setTextSize(10);
                                     tv_record.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                                     tv_record.setGravity(Gravity.CENTER);
@@ -283,11 +304,15 @@
                 // 600 ms, so its first tick shows 0s on the new grid.
                 handler.postDelayed(run_xy,500);
                 handler.postDelayed(run_time,600);
-                // Clears the correct-answer records and the counters of the previous game.
+                // Clears the correct-answer records, the counters and the answer times of the
+                // previous game.
                 ll_scroll.removeAllViews();
                 count_right=0;
                 count_total=0;
                 time=0;
+                time_sum=0;
+                time_best=-1;
+                time_worst=-1;
                 btn_tip.setText("提示");//将提示、下一个 按钮 设置为 提示
             }
         });
@@ -328,6 +353,65 @@
                 return false;
             }
         });
+        //设置结束游戏的对话框
+        tv_summary=new TextView(context);
+        tv_summary.setTextSize(16);
+        tv_summary.setPadding(60,40,60,0);
+        AlertDialog.Builder end_builder=new AlertDialog.Builder(context);
+        end_builder.setTitle("游戏结束");
+        end_builder.setView(tv_summary);
+        // 关闭 only dismisses, leaving the ended board and the 再来一次 button on screen.
+        end_builder.setPositiveButton("再来一次", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartGame();
+            }
+        }).setNeutralButton("关闭", null).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        end_dialog=end_builder.create();
+        end_dialog.setCanceledOnTouchOutside(false);
+    }
+    /**
+     * Does what 再来一次 on btn_end does: it restores the buttons and reopens the start dialog,
+     * whose start button resets the counters and posts the first grid.
+     */
+    public void restartGame(){
+        btn_end.setText("结束");
+        btn_tip.setClickable(true);
+        begin_dialog.show();
+    }
+    /**
+     * Builds the end-of-game text from the current counters. Rounds closed by a tip count in
+     * 未答对 together with wrong taps.
+     */
+    public String getSummary(){
+        StringBuilder sb=new StringBuilder();
+        sb.append("范围:").append(range).append("*").append(range).append("\n");
+        sb.append("共:").append(count_total).append("  对:").append(count_right)
+                .append("  未答对:").append(count_total-count_right).append("\n");
+        if(count_total==0){
+            sb.append("正确率:-");
+        }else{
+            sb.append("正确率:").append(count_right*100/count_total).append("%");
+        }
+        sb.append("\n");
+        if(count_right==0){
+            sb.append("还没有答对的记录");
+        }else{
+            // The average is kept in tenths of a second so it prints with one decimal.
+            int avg=time_sum*10/count_right;
+            sb.append("平均用时:").append(avg/10).append(".").append(avg%10).append("s\n");
+            sb.append("最快:").append(time_best).append("s  最慢:").append(time_worst).append("s");
+        }
+        return sb.toString();
+    }
+    public void showSummary(){
+        tv_summary.setText(getSummary());
+        end_dialog.show();
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -417,17 +501,17 @@
             // ended.
             if(btn_end.getText().toString().equals("结束")){
                 btn_end.setText("再来一次");
-                // Ending stops the timer and a pending next grid, blocks grid clicks and disables
-                // the tip button. 再来一次 reopens the start dialog, which resets the counters.
+                // Ending stops the timer and a pending next grid, blocks grid clicks, disables
+                // the tip button and shows the summary. 再来一次, on the button or in the summary,
+                // reopens the start dialog, which resets the counters.
                 handler.removeCallbacks(run_time);
                 handler.removeCallbacks(run_xy);
                 canClick=false;
                 btn_tip.setClickable(false);
+                showSummary();
             }else if(btn_end.getText().toString().equals("再来一次")){
                 // The old grid stays on screen until the start dialog's button posts run_xy.
-                btn_end.setText("结束");
-                btn_tip.setClickable(true);
-                begin_dialog.show();
+                restartGame();
             }
         }
     }
